Custom swap subscriptions that go through populateCustomQuote get entries in the swap list that are built like plain single-leg quotes. The subscription's near and far tenors and its far amount never reach them, although populateQuotesTuple supplies all three for the same variant. Both methods should describe a custom swap the same way, with the default amount standing in when no far amount is given. The trading currency and side rules are also written out three times and should exist once, so the paths cannot drift apart. Spot, forward and NDF results must stay as they are.

There are two ways to fill a quote tuple for a custom subscription, and they disagree about swaps. In populateQuotesTuple, the CustomSwap case builds its entries with createQuoteIndividualSwap and hands over the near tenor, the far tenor, the amount and the far amount. In populateCustomQuote, the switch only decides which list is the target, and afterwards every variant goes through createQuoteIndividual. That call receives a single amount and no tenors.

So a custom swap on the second path lands in the swap list as if it had one leg. The comment above that switch says so outright: CustomSwap is filled without tenors or a far amount. createQuoteIndividual does receive the subscription, so in principle it could dig the tenors out itself, but that comment says it does not, and it has no parameter for a far amount either. A swap quote without its two dates and second size is not much use to whoever reads the list.

The cause is structural. The choice of builder belongs to the variant, but the building happens after the switch, where the variant has been reduced to fieldIndex. The natural repair is to let each case produce its own entries next to its own index. CustomSpot, CustomForward and CustomNDF keep the single-leg builder, and CustomSwap gets the swap builder.

I could do that by testing for CustomSwap again inside each of the four conditions after the switch, or by pasting the four swap calls into the case. The first would leave the rules in the three copies that already exist, twice in populateQuotesTuple and once here, and the second would add a fourth. Those copies leave the two paths free to differ, so I would rather pull the building into two private methods, createIndividualQuotes and createIndividualSwapQuotes, and have both public methods use them.

I considered one method with a swap flag, or a pair of nullable tenors that select the builder. That would be shorter, but every call would then carry arguments that mean nothing for forwards, and a missing tenor would silently turn a swap back into a single-leg quote. Two methods with the same shape are easier to read and cannot confuse the kinds.

The interest rules become four small predicates. A null trading currency means both currencies, and a null side means both directions; BS also counts as both. The currency is compared with the subscription's own pair and not with the currencies taken from the quote. That detail matters in populateQuotesTuple, so the predicates take the subscription and keep reading getCcyPair, and I carry the explanation over to them as a comment.

Entry order has to survive as well. All three copies add quote/sell, base/sell, quote/buy and base/buy in that sequence, and a consumer may be relying on position. Both new methods keep that order and the same pair of boolean arguments, buy first and base second.

Take a custom swap on "EURUSD" with trading currency "USD", side S, no amount, a far amount of 2000000, tenors "1M" and "3M", and a default amount of 1000000. Today populateCustomQuote finds only the quote currency and the sell side interesting, so it adds one entry from createQuoteIndividual with false, false and 1000000; the 2000000 and both tenors are passed nowhere. With the new code it still adds exactly one entry, but from createQuoteIndividualSwap with false, false, "1M", "3M", 1000000 and 2000000.

For contrast, take a CustomNDF on the same pair with no trading currency, side B and an amount of 500000. Now both currencies qualify and only buying does, so the result is two entries, quote/buy then base/buy, each built by createQuoteIndividual with 500000. The new code makes the same two calls with the same values in the same order, so that forward list does not move.

The far amount needs a fallback on the custom path. populateCustomQuote takes one defaultAmount and no separate far default, so I pass that value in both roles. If a subscription sets an amount of 5000000 but no far amount, and the default is 1000000, the near leg gets 5000000 and the far leg 1000000. Mirroring the near amount might look tidier, but populateQuotesTuple has its own defaultFarAmount, which probably starts from the same incoming default, and agreeing with that path is the point here.

On the populateQuotesTuple side nothing should be observable. The CustomForward and CustomNDF branch and the CustomSwap branch become single setList calls on the shared builders, with defaultAmount and defaultFarAmount passed exactly where they were the fallbacks before. The awkward arrangement in which the swap case reuses booleans declared in the forward case goes away, and so does the comment warning about it. The asTuple declaration ahead of that switch then has no reader, so it should go too.

I am deliberately leaving CustomSpotRoll alone. populateCustomQuote answers it with a StreamBaseException today, and whether the individual builder copes with a roll is a separate question that would have to be checked. The exception and its text stay, and the comment on the switch keeps saying that this variant is rejected, while its statement about swaps has to change because it would become false. The header and the method's description should also mention the swap behaviour.

The signatures of both public methods stay the same, so the quote publication service, which calls both, needs no change. What its consumers will notice is the content of the swap list for custom swaps arriving by the custom path. The entries probably follow the swap schema that the other path already produces, since both write to the same field, so a reader that handles one should handle the other. Anyone who worked around the missing tenors should check that code.

A test should feed the same custom swap subscription and quote through both methods, with matching currencies and default amount, and require equal swap lists. It should also pin the far amount fallback with the near amount set and the far one absent, and the combinations of trading currency and side, including null and BS, with their order. A custom forward through populateCustomQuote should be compared against its current values to show that the single-leg variants are untouched.

@@ -5,7 +5,7 @@
  * chooses which of the spot, forward and swap lists to fill, and the other two are set to empty
  * lists. Ladder variants delegate to RungSchemaHelper's ladder builders, while custom variants
  * build up to four individual quote tuples filtered by the subscription's trading currency and
- * side.
+ * side. Custom swap quotes carry both tenors and both amounts, whichever method builds them.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -68,7 +68,6 @@
 			tuple.setLong(QuotesTopSchemaHelper.IDX_FIELD_QUOTE_ARRIVAL_TIME, arrivalTime);
 		}
 
-		List<Tuple> asTuple;
 		switch (s.getVariant()) {
 			case Spot :
 			case CustomSpot:
@@ -91,32 +90,7 @@
 			case CustomNDF:
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES, Collections.EMPTY_LIST);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES, Collections.EMPTY_LIST);
-				// A null trading currency or side means interest in both. The currency is matched
-				// against the subscription's own pair, not the quote's. For pair "EURUSD", trading
-				// currency "USD" and side S, only the quote-currency sell entry is built.
-				boolean isInterestedInBase = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(0, 3));
-				boolean isInterestedInQuote = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(3, 6));
-
-				boolean isInterestedInBuy = s.getSide() == null ? true : (SideType.B.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
-				boolean isInterestedInSell = s.getSide() == null ? true : (SideType.S.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
-
-				asTuple = new ArrayList<Tuple>();
-				// Entries are added in a fixed order (quote/sell, base/sell, quote/buy, base/buy),
-				// so there are at most four. The two boolean arguments carry the buy flag, then
-				// the base flag.
-				if(isInterestedInQuote && isInterestedInSell) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, false, false,(s.getAmount() == null ? defaultAmount : s.getAmount())));
-				}
-				if(isInterestedInBase && isInterestedInSell) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, false, true, (s.getAmount() == null ? defaultAmount : s.getAmount())));
-				}
-				if(isInterestedInQuote && isInterestedInBuy) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, true, false, (s.getAmount() == null ? defaultAmount : s.getAmount())));
-				}
-				if (isInterestedInBase && isInterestedInBuy) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, true, true, (s.getAmount() == null ? defaultAmount : s.getAmount())));					
-				}
-				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES, asTuple);
+				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES, createIndividualQuotes(s, quotes, baseCcy, quoteCcy, defaultAmount));
 				break;
 			case Swap:
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES, Collections.EMPTY_LIST);
@@ -127,32 +101,9 @@
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES, Collections.EMPTY_LIST);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES, Collections.EMPTY_LIST);
 				
-				// These reuse the booleans declared in the CustomForward case, which share the
-				// switch block's scope, and they are reassigned before use. Moving those
-				// declarations out of that case would break compilation here.
-				isInterestedInBase = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(0, 3));
-				isInterestedInQuote = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(3, 6));
-
-				isInterestedInBuy = s.getSide() == null ? true : (SideType.B.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
-				isInterestedInSell = s.getSide() == null ? true : (SideType.S.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
-
-				asTuple = new ArrayList<Tuple>();
-				if(isInterestedInQuote && isInterestedInSell) {
-					// Custom swaps take their tenors from the subscription rather than from the
-					// nearTenor and farTenor arguments. They also add the far amount, falling back
-					// to defaultFarAmount.
-					asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s,quotes, baseCcy, quoteCcy, false, false, (s.getNearTenor()), (s.getFarTenor()), (s.getAmount() == null ? defaultAmount : s.getAmount()), (s.getFarAmount() == null ? defaultFarAmount : s.getFarAmount())));
-				}
-				if(isInterestedInBase && isInterestedInSell) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s,quotes, baseCcy, quoteCcy, false, true, (s.getNearTenor()), (s.getFarTenor()), (s.getAmount() == null ? defaultAmount : s.getAmount()), (s.getFarAmount() == null ? defaultFarAmount : s.getFarAmount())));
-				}
-				if(isInterestedInQuote && isInterestedInBuy) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s,quotes, baseCcy, quoteCcy, true, false, (s.getNearTenor()), (s.getFarTenor()) ,(s.getAmount() == null ? defaultAmount : s.getAmount()), (s.getFarAmount() == null ? defaultFarAmount : s.getFarAmount())));
-				}
-				if (isInterestedInBase && isInterestedInBuy) {
-					asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s,quotes, baseCcy, quoteCcy, true, true, (s.getNearTenor()), (s.getFarTenor()), (s.getAmount() == null ? defaultAmount : s.getAmount()), (s.getFarAmount() == null ? defaultFarAmount : s.getFarAmount())));					
-				}
-				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES, asTuple);
+				// Custom swaps take their tenors from the subscription rather than from the
+				// nearTenor and farTenor arguments.
+				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES, createIndividualSwapQuotes(s, quotes, baseCcy, quoteCcy, defaultAmount, defaultFarAmount));
 				break;
 				
 			default:
@@ -164,7 +115,8 @@
 	/**
 	 * Custom-subscription counterpart of populateQuotesTuple. Currencies come from the
 	 * subscription's pair, both IDs are written even when null, and the parameters subtuple is set
-	 * regardless of INCLUDE_QUOTES_SUBTUPLE.
+	 * regardless of INCLUDE_QUOTES_SUBTUPLE. Custom swaps take their tenors and far amount from the
+	 * subscription; defaultAmount stands in for either amount when it is missing.
 	 */
 	public static void populateCustomQuote(SubscriptionService subService, AdminEventPublicationService adminService, Tuple tuple, Quotes quotes, Subscription s, double defaultAmount, long arrivalTime) throws TupleException, StreamBaseException, ParseException {
 		tuple.clear();
@@ -181,24 +133,28 @@
 			tuple.setLong(QuotesTopSchemaHelper.IDX_FIELD_QUOTE_ARRIVAL_TIME, arrivalTime);
 		}
 		int fieldIndex;
-		// The switch only picks the target list and empties the other two. Every custom variant,
-		// CustomSwap included, is then filled with createQuoteIndividual, without tenors or a far
-		// amount. CustomSpotRoll, which populateQuotesTuple accepts, is rejected here with a
+		List<Tuple> asTuple;
+		// The switch picks the target list, builds its entries and empties the other two lists.
+		// CustomSpotRoll, which populateQuotesTuple accepts, is rejected here with a
 		// StreamBaseException.
 		switch (s.getVariant()) {
 			case CustomSpot:
 				fieldIndex = QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES;
+				asTuple = createIndividualQuotes(s, quotes, baseCcy, quoteCcy, defaultAmount);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES, Collections.EMPTY_LIST);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES, Collections.EMPTY_LIST);
 			break;
 			case CustomForward:
 			case CustomNDF:
 				fieldIndex = QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES;
+				asTuple = createIndividualQuotes(s, quotes, baseCcy, quoteCcy, defaultAmount);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES, Collections.EMPTY_LIST);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES, Collections.EMPTY_LIST);
 			break;
 			case CustomSwap:
 				fieldIndex = QuotesTopSchemaHelper.IDX_FIELD_SWAP_QUOTES;
+				// There is no separate far default here, so defaultAmount serves for both legs.
+				asTuple = createIndividualSwapQuotes(s, quotes, baseCcy, quoteCcy, defaultAmount, defaultAmount);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_SPOT_QUOTES, Collections.EMPTY_LIST);
 				tuple.setList(QuotesTopSchemaHelper.IDX_FIELD_FORWARD_QUOTES, Collections.EMPTY_LIST);
 			break;
@@ -206,30 +162,77 @@
 				throw new StreamBaseException("Unknown varient type: " + s.getVariant());
 		}
 		
-		// Applies the same trading-currency and side filter as populateQuotesTuple, giving at most
-		// four entries.
-		boolean isInterestedInBase = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(0, 3));
-		boolean isInterestedInQuote = s.getTradingCcy() == null ? true : s.getTradingCcy().equals(s.getCcyPair().substring(3, 6));
-
-		boolean isInterestedInBuy = s.getSide() == null ? true : (SideType.B.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
-		boolean isInterestedInSell = s.getSide() == null ? true : (SideType.S.equals(s.getSide()) || SideType.BS.equals(s.getSide()));
+		// fieldIndex and asTuple are definitely assigned here because each non-throwing case sets
+		// them.
+		tuple.setList(fieldIndex, asTuple);
+	}
+
+	/**
+	 * Builds the single-leg quotes of a custom subscription, keeping only the currencies and sides
+	 * it is interested in.
+	 */
+	private static List<Tuple> createIndividualQuotes(Subscription s, Quotes quotes, String baseCcy, String quoteCcy, double defaultAmount) throws TupleException, StreamBaseException, ParseException {
+		double amount = s.getAmount() == null ? defaultAmount : s.getAmount();
 
 		List<Tuple> asTuple = new ArrayList<Tuple>();
-		if(isInterestedInQuote && isInterestedInSell) {
-			asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, false, false,(s.getAmount() == null ? defaultAmount : s.getAmount())));
-		}
-		if(isInterestedInBase && isInterestedInSell) {
-			asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, false, true, (s.getAmount() == null ? defaultAmount : s.getAmount())));
-		}
-		if(isInterestedInQuote && isInterestedInBuy) {
-			asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, true, false, (s.getAmount() == null ? defaultAmount : s.getAmount())));
-		}
-		if (isInterestedInBase && isInterestedInBuy) {
-			asTuple.add(RungSchemaHelper.createQuoteIndividual(s,quotes, baseCcy, quoteCcy, true, true, (s.getAmount() == null ? defaultAmount : s.getAmount())));					
-	
-		}
-		// fieldIndex is definitely assigned here because each non-throwing case sets it.
-		tuple.setList(fieldIndex, asTuple);
+		// Entries are added in a fixed order (quote/sell, base/sell, quote/buy, base/buy), so
+		// there are at most four. The two boolean arguments carry the buy flag, then the base flag.
+		if(isInterestedInQuote(s) && isInterestedInSell(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividual(s, quotes, baseCcy, quoteCcy, false, false, amount));
+		}
+		if(isInterestedInBase(s) && isInterestedInSell(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividual(s, quotes, baseCcy, quoteCcy, false, true, amount));
+		}
+		if(isInterestedInQuote(s) && isInterestedInBuy(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividual(s, quotes, baseCcy, quoteCcy, true, false, amount));
+		}
+		if(isInterestedInBase(s) && isInterestedInBuy(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividual(s, quotes, baseCcy, quoteCcy, true, true, amount));
+		}
+		return asTuple;
+	}
+
+	/**
+	 * Swap counterpart of createIndividualQuotes, with the same filter and order. Each entry also
+	 * gets the subscription's near and far tenors and a far amount.
+	 */
+	private static List<Tuple> createIndividualSwapQuotes(Subscription s, Quotes quotes, String baseCcy, String quoteCcy, double defaultAmount, double defaultFarAmount) throws TupleException, StreamBaseException, ParseException {
+		double amount = s.getAmount() == null ? defaultAmount : s.getAmount();
+		double farAmount = s.getFarAmount() == null ? defaultFarAmount : s.getFarAmount();
+
+		List<Tuple> asTuple = new ArrayList<Tuple>();
+		if(isInterestedInQuote(s) && isInterestedInSell(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s, quotes, baseCcy, quoteCcy, false, false, s.getNearTenor(), s.getFarTenor(), amount, farAmount));
+		}
+		if(isInterestedInBase(s) && isInterestedInSell(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s, quotes, baseCcy, quoteCcy, false, true, s.getNearTenor(), s.getFarTenor(), amount, farAmount));
+		}
+		if(isInterestedInQuote(s) && isInterestedInBuy(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s, quotes, baseCcy, quoteCcy, true, false, s.getNearTenor(), s.getFarTenor(), amount, farAmount));
+		}
+		if(isInterestedInBase(s) && isInterestedInBuy(s)) {
+			asTuple.add(RungSchemaHelper.createQuoteIndividualSwap(s, quotes, baseCcy, quoteCcy, true, true, s.getNearTenor(), s.getFarTenor(), amount, farAmount));
+		}
+		return asTuple;
+	}
+
+	// A null trading currency or side means interest in both. The currency is matched against the
+	// subscription's own pair, not the quote's. For pair "EURUSD", trading currency "USD" and side
+	// S, only the quote-currency sell entry is built.
+	private static boolean isInterestedInBase(Subscription s) {
+		return s.getTradingCcy() == null || s.getTradingCcy().equals(s.getCcyPair().substring(0, 3));
+	}
+
+	private static boolean isInterestedInQuote(Subscription s) {
+		return s.getTradingCcy() == null || s.getTradingCcy().equals(s.getCcyPair().substring(3, 6));
+	}
+
+	private static boolean isInterestedInBuy(Subscription s) {
+		return s.getSide() == null || SideType.B.equals(s.getSide()) || SideType.BS.equals(s.getSide());
+	}
+
+	private static boolean isInterestedInSell(Subscription s) {
+		return s.getSide() == null || SideType.S.equals(s.getSide()) || SideType.BS.equals(s.getSide());
 	}
 	
 }
